The patient picker always puts its check mark on the member whose mpiId matches the logged-in user's info. Suppose a caller has already switched the booking (or a reminder) to a child or parent and opens the picker again. The grid then still marks the logged-in user, not the person currently chosen, so the screen misstates the current selection. Callers need a way to say which member is selected now, through a "selectedMpiId" string extra. The result should carry the chosen member's mpiId under the same key, so it can be handed back on the next launch. Callers that pass nothing should behave exactly as today.

Today the activity reads a UserInfoVo from the "userInfo" extra and hands it to MyAdapter. In convert, MyAdapter shows ivSelect only when TextUtils.equals(familyVo.mpiId, userInfoVo.mpiId). The mark therefore always follows whoever the UserInfoVo describes, which is the account holder. When a member is tapped, the click listener puts the chosen FamilyVo under "userInfo" and the list under "dataList", then finishes. Nothing in that result tells a later launch which member was picked in a form the adapter can use for marking.

Take an example. The logged-in user has mpiId "A" and the family list is [self "A", child "B"]. The user picks the child, so the caller now works with "B". When the picker opens again, the caller still passes its UserInfoVo, and the check mark lands on "A". The screen claims the booking is for the account holder when it is for the child. The fix is to let the caller name the selected member directly.

I want to add an optional String extra, "selectedMpiId", exposed as a public constant EXTRA_SELECTED_MPI_ID so callers do not retype the key. In onCreate I read it into a new selectedMpiId field. When it is absent I fall back to userInfoVo.mpiId, so a caller that passes nothing gets exactly today's mark. In the example, passing "B" puts the mark on the child. Passing nothing still puts it on "A".

I considered letting callers pass the chosen FamilyVo back as "userInfo". I rejected it because the field is typed UserInfoVo and the extra is cast to it, so a FamilyVo there could fail the cast. An mpiId string avoids any type question. It is also the only thing the adapter ever used from the user info. For that reason MyAdapter now keeps a String selectedMpiId instead of the whole UserInfoVo, and findView builds it with the resolved id. I keep the old MyAdapter(UserInfoVo, ArrayList) constructor, delegating to the new one, in case anything else in the package still builds it that way. It maps a null UserInfoVo to a null id rather than dereferencing it during construction.

For the result, the click listener also puts datas.get(position).mpiId under the same key. A caller can then feed the returned extras straight into the next launch, the same way the class comment already suggests for "dataList". In the example, tapping the child returns "B" under "selectedMpiId" next to the FamilyVo under "userInfo". The other returned extras do not change. The medication-reminder caller builds a fresh Intent and does not set the new extra, so it still compiles and behaves exactly as before. It can start passing the id later.

There are a few edge cases. If neither the extra nor a UserInfoVo is present, selectedMpiId is null. TextUtils.equals then marks any member whose mpiId is also null, the same rule the existing comment describes, instead of throwing inside convert as the old comparison on a null UserInfoVo would. Pull-to-refresh swaps only the data through setDatas, so the adapter keeps its selectedMpiId and the mark stays on the same person after a reload. If the selected member disappears from the refreshed list, no tile is marked, which is an honest display. The mpiId fields are probably Strings, since they already go through TextUtils.equals and are compared against each other; that still has to be checked against the models.

Some comments become false and need mending. The class header says MyAdapter marks the member matching the current user, and it lists only "userInfo" and "dataList" as returned. The comment in findView says the adapter keeps the user info to compare mpiIds. I update both to describe the new extra, its fallback and the returned key.

A test should pin down four cases. First, with no extra, the tile whose mpiId equals the UserInfoVo's mpiId is the only visible ivSelect. Second, with "selectedMpiId" set to "B", only the "B" tile is marked, even though the UserInfoVo says "A". Third, after tapping a tile, the result intent holds that tile's mpiId under "selectedMpiId" alongside the FamilyVo under "userInfo". Fourth, after a refresh, the mark stays on "B".

@@ -2,9 +2,10 @@
  * Lets the user choose which family member a booking is for and returns the choice through
  * setResult. The caller passes the current user info and an optional member list. When no list is
  * passed, the members are fetched; pull-to-refresh fetches again. Members appear in a three-column
- * grid, where MyAdapter marks the one whose mpiId matches the current user. Tapping a member sends
- * back that FamilyVo under the "userInfo" key with the displayed list, which a later launch can
- * pass in to skip the request.
+ * grid, where MyAdapter marks the one whose mpiId matches the optional "selectedMpiId" extra, or
+ * the current user's mpiId when that extra is absent. Tapping a member sends back that FamilyVo
+ * under the "userInfo" key with the displayed list and the member's mpiId under "selectedMpiId",
+ * which a later launch can pass in to skip the request and keep the mark on that member.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -49,8 +50,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Optional String extra naming the mpiId of the member to mark as selected. The chosen
+     * member's mpiId is put back under the same key in the result.
+     */
+    public static final String EXTRA_SELECTED_MPI_ID = "selectedMpiId";
+
     MyAdapter adapter;
     UserInfoVo userInfoVo;
+    String selectedMpiId;
     ArrayList<FamilyVo> dataList;
 
     @Override
@@ -60,6 +68,12 @@
         ButterKnife.bind(this);
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
         dataList = (ArrayList<FamilyVo>) getIntent().getSerializableExtra("dataList");
+        // A caller whose current patient is a family member passes that member's mpiId so the
+        // mark sits on it. Without the extra the current user stays the selected one.
+        selectedMpiId = getIntent().getStringExtra(EXTRA_SELECTED_MPI_ID);
+        if (selectedMpiId == null && userInfoVo != null) {
+            selectedMpiId = userInfoVo.mpiId;
+        }
         findView();
         setListener();
         // Only a missing list triggers the request. An empty list passed in is shown as is,
@@ -92,8 +106,8 @@
 
         initPtrFrameLayout();
 
-        // The adapter keeps the user info only to compare mpiIds when marking the selected member.
-        adapter = new MyAdapter(userInfoVo, dataList);
+        // The adapter only needs the mpiId to compare against when marking the selected member.
+        adapter = new MyAdapter(selectedMpiId, dataList);
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initGrid(baseContext, recyclerview, 3, R.color.transparent, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
         recyclerview.setAdapter(adapter);
@@ -172,6 +186,8 @@
             Intent intent = getIntent();
             intent.putExtra("userInfo", datas.get(position));
             intent.putExtra("dataList", new ArrayList<>(datas));
+            // The chosen mpiId lets the next launch keep the mark on this member.
+            intent.putExtra(EXTRA_SELECTED_MPI_ID, datas.get(position).mpiId);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -191,11 +207,15 @@
     }
 
     static class MyAdapter extends CommonAdapter<FamilyVo> {
-        UserInfoVo userInfoVo;
+        String selectedMpiId;
 
         public MyAdapter(UserInfoVo userInfoVo, ArrayList<FamilyVo> dataList) {
+            this(userInfoVo == null ? null : userInfoVo.mpiId, dataList);
+        }
+
+        public MyAdapter(String selectedMpiId, ArrayList<FamilyVo> dataList) {
             super(R.layout.item_appoint_change_patient, dataList);
-            this.userInfoVo = userInfoVo;
+            this.selectedMpiId = selectedMpiId;
         }
 
         @Override
@@ -209,7 +229,7 @@
             tvName.setText(familyVo.personName);
             // TextUtils.equals also treats two null mpiIds as a match. INVISIBLE rather than GONE
             // keeps the check mark's space in unselected tiles.
-            if (TextUtils.equals(familyVo.mpiId, userInfoVo.mpiId)) {
+            if (TextUtils.equals(familyVo.mpiId, selectedMpiId)) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.INVISIBLE);
